The padding and size functions that take a mask each repeat the same test per argument: default if the bit is set, otherwise the value in dp. Ten hand-written copies make a wrong bit easy to miss. State that rule once, leaving signatures and results unchanged.

The mask-taking functions k and m in b_2, and m in c_2, all decide each argument the same way: test one bit of mask, use a default if it is set, otherwise convert the Float to dp. That conditional is written out ten times. The padding functions fall back to 0f.dp and the sizeIn one to a fully qualified Dp.Unspecified, which pushes the part that differs far along the line. The comments number the bits 0 to 3 while the code tests 1, 2, 4 and 8, so a reader also has to translate between the two when checking a line.

I want a single file-private function that takes the value, the mask, the bit number and the default. Passing the bit number and shifting inside lets each call match the comment above it. The default stays an explicit argument because the two families really differ: zero padding is not the same as an unspecified size limit, so a shared built-in default would invite mistakes. One helper per object would avoid that argument but keep the test duplicated. Importing Dp also removes the long qualified names.

With k(modifier, 8f, 5f, 2), the present lines give 8.dp horizontally, since 2 and 1 is 0, and 0f.dp vertically, since 2 and 2 is not. The new lines ask for bits 0 and 1, shift to the same 1 and 2, and give the same pair. For sizeIn with 48f, 0f, 200f, 0f and mask 10, both forms give a minimum width of 48.dp, a maximum width of 200.dp and Dp.Unspecified for both heights.

Signatures and parameter order stay put, so callers need no change. Bits above those a function reads remain ignored, and a value whose bit is set is still discarded whatever it holds. The main risk is a mistyped bit number, so a test should set each bit alone with distinct non-zero values and check that only the matching argument falls back, plus an empty and a full mask.

@@ -1,11 +1,16 @@
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Padding and size modifiers under their obfuscated names. Dp values are given as Floats; a
 // trailing mask is the `$default` mask (bit n set = parameter n after the modifier keeps its
 // default).
+
+/** [value] in dp, or [default] when bit number [bit] of [mask] is set. */
+private fun dpOrDefault(value: Float, mask: Int, bit: Int, default: Dp): Dp =
+    if (mask and (1 shl bit) != 0) default else value.dp
 
 /** PaddingKt. */
 object b_2 {
@@ -14,16 +19,16 @@
 
     /** `Modifier.padding(horizontal, vertical)`; bit 0 horizontal, bit 1 vertical. */
     fun k(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = modifier.padding(
-        horizontal = if (mask and 1 != 0) 0f.dp else horizontal.dp,
-        vertical = if (mask and 2 != 0) 0f.dp else vertical.dp
+        horizontal = dpOrDefault(horizontal, mask, 0, 0f.dp),
+        vertical = dpOrDefault(vertical, mask, 1, 0f.dp)
     )
 
     /** `Modifier.padding(start, top, end, bottom)`; bits 0-3 in that order. */
     fun m(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = modifier.padding(
-        start = if (mask and 1 != 0) 0f.dp else start.dp,
-        top = if (mask and 2 != 0) 0f.dp else top.dp,
-        end = if (mask and 4 != 0) 0f.dp else end.dp,
-        bottom = if (mask and 8 != 0) 0f.dp else bottom.dp
+        start = dpOrDefault(start, mask, 0, 0f.dp),
+        top = dpOrDefault(top, mask, 1, 0f.dp),
+        end = dpOrDefault(end, mask, 2, 0f.dp),
+        bottom = dpOrDefault(bottom, mask, 3, 0f.dp)
     )
 }
 
@@ -51,10 +56,10 @@
     /** `Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight)`; bits 0-3 in that order. */
     fun m(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
         modifier.sizeIn(
-            minWidth = if (mask and 1 != 0) androidx.compose.ui.unit.Dp.Unspecified else minWidth.dp,
-            minHeight = if (mask and 2 != 0) androidx.compose.ui.unit.Dp.Unspecified else minHeight.dp,
-            maxWidth = if (mask and 4 != 0) androidx.compose.ui.unit.Dp.Unspecified else maxWidth.dp,
-            maxHeight = if (mask and 8 != 0) androidx.compose.ui.unit.Dp.Unspecified else maxHeight.dp
+            minWidth = dpOrDefault(minWidth, mask, 0, Dp.Unspecified),
+            minHeight = dpOrDefault(minHeight, mask, 1, Dp.Unspecified),
+            maxWidth = dpOrDefault(maxWidth, mask, 2, Dp.Unspecified),
+            maxHeight = dpOrDefault(maxHeight, mask, 3, Dp.Unspecified)
         )
 
     /** `Modifier.sizeIn(minWidth, minHeight, maxWidth)` with the maximum height left unspecified. */
